Today an index and a receiver that do not belong together are accepted without complaint when the callback is built. The mistake surfaces only when the callback fires, as a ClassCastException far from the code that chose the pair, and an index outside 0 to 29 quietly ends up at the last handler. Callers should be able to opt in to having the pairing verified at build time, with an error that says which index was given and which receiver type it needs. Existing construction must keep working exactly as it does now.

The constructor takes an Object and an int and stores both. It compares nothing, so any receiver can be combined with any index. The header comment says as much: both values are cast to the types the handler declares, and a wrong pairing is only caught when the callback fires. For a callback that waits on a user action or a late result, that moment can come well after the object was built, and the stack trace then probably shows the code that fired it and not the code that picked the pair.

Out-of-range indexes are a second form of the same problem. The documentation of index says that 0 to 28 match explicit cases and every other value, negative ones included, falls to the default branch. That branch casts the receiver to OrderOnlineListFragment. A typo such as 31 is therefore not reported as a bad index. It shows up as a complaint about a fragment class the author never meant to involve, or it goes through silently if the receiver happens to be that fragment.

Take the pair of a String "shoes" and index 5. The field comment says index 5 needs a BrandsFragment. Today the constructor returns a perfectly ordinary object for it, and the first call to invoke ends in a ClassCastException. With the checked way of building, the same pair throws an IllegalArgumentException straight away, reading "Index 5 needs a app.presentation.fragments.brands.BrandsFragment but got a java.lang.String". The author sees the index, the expected type and the actual type in one line, at the place where the choice was made.

Take an OrderOnlineListFragment with index 31 as the other example. Today it builds, and invoke sends it to onOrderClick through the default branch, just as index 29 would. The checked route refuses it with "No handler for index 31". I want that difference, because an index nobody assigned is a mistake even when the receiver happens to suit the fallback.

I leave the constructor alone and do not move the check into it. Throwing there would change what every present caller gets: a wrong pair that is built but never fired does no harm today, and an unusual index that relies on the default branch works. Both would start failing. A static factory named checked, with the same parameter order of receiver then index, makes the stricter behaviour a choice, and switching a call site over means replacing only the constructor call.

The factory needs to know the receiver type for each index, and that knowledge currently exists only as casts inside invoke. I could attempt the call early and catch the ClassCastException, but that would run the real handler with an invented argument, which is out of the question. A second switch returning a class per index would work, yet it takes twice as many lines for what is plainly a table. An array ordered by index is shorter and easy to read against the cases, and its length supplies the upper bound without a separate count to maintain.

Where the array lives matters a little. As a static field directly on the dispatcher, it would make the first use of the dispatcher resolve thirty classes, view models, fragments and view holders among them, even for callers who never ask for the check. I put it in a private nested holder, ReceiverTypes, so it is built on the first call to checked and not before. Code that only uses the constructor pays nothing. The class literals themselves do not run the static initialisers of those classes, so building the table has no side effects on them.

The check should agree with the cast and be neither looser nor stricter. Class.isInstance accepts subclasses and implementations just as a cast does, so a listener or Function1 receiver of any concrete class passes. Null is the one point where they part: isInstance returns false for null, while a cast of null succeeds. I let null through explicitly, so the factory refuses only receivers whose cast would fail. Whether a given handler copes with a null receiver is its own matter and stays so.

The runtime argument is outside what this can promise. It does not exist when the callback is built, so its cast remains in invoke and can still throw. I say so in the factory's documentation, since otherwise someone could read "checked" as a guarantee that the callback never raises a ClassCastException.

The cost of the table is duplication: a case and its entry can drift apart. A comment at the top of the switch tells whoever adds or alters a case to bring the table along, and the table's own comment says its order is the index order. The default branch has to be represented too, so the last entry, at position 29, is OrderOnlineListFragment. That gives thirty entries and an accepted range of exactly 0 to 29.

Some existing comments need to follow. The header claims that a wrong pairing is only caught when the callback fires, which becomes true of the constructor alone, and it claims that nothing is shared between instances, which a static table makes inexact. The field comments should mention the narrower range the factory accepts and where the needed types are listed, and the constructor comment should say that it does not compare its two values, so a reader can tell the two routes apart.

A test should pin both bounds: -1 and 30 are refused, while 0 and 29 are accepted with a suitable receiver or with null. It should also confirm that a String with index 5 fails in checked but still builds through the constructor, and that a plain Function1 with index 3 is accepted and returned with the same receiver and index. Most valuable would be one pass over all thirty indexes with mocked receivers, comparing the table with the casts in invoke, because that is the only place where the two can disagree unnoticed.

@@ -3,9 +3,10 @@
  * handed wherever such a callback is needed. Each instance fixes an index and a receiver when it
  * is built, and invoke sends that receiver plus the runtime argument to the one static handler the
  * index picks. Both values are cast to the types that handler declares, so a wrong pairing of
- * index and receiver is only caught when the callback fires, as a ClassCastException. Both fields
- * are final and nothing is shared between instances, so an instance always dispatches to the same
- * handler.
+ * index and receiver made through the constructor is only caught when the callback fires, as a
+ * ClassCastException; the checked factory refuses it while the callback is being built. Both
+ * fields are final and instances share only a fixed table of receiver types, so an instance
+ * always dispatches to the same handler.
  */
 package app.presentation.base.databinding;
 
@@ -73,24 +74,48 @@
 
     /**
      * Selects the handler in invoke: 0 to 28 match explicit cases, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The constructor takes any value, while checked
+     * takes only 0 to 29.
      */
     public final int index;
     /**
      * Passed as the first argument of the chosen handler, so its runtime type must suit the index:
      * index 5, for example, needs a BrandsFragment. In some cases it is a data value rather than a
-     * screen, such as the Product for index 16 or the RegisterRequest for index 23.
+     * screen, such as the Product for index 16 or the RegisterRequest for index 23. ReceiverTypes
+     * lists the type that each index needs.
      */
     public final Object receiver;
 
     /**
      * The parameter order is receiver then index, which is the reverse of NavigationDispatcher's
      * constructor, so a swapped call does not compile when the index is a literal int and the
-     * receiver is not an Integer.
+     * receiver is not an Integer. The two values are not compared with each other here; use
+     * checked for that.
      */
     public DataBindingDispatcher(Object receiver, int index) {
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but verifies the pairing now instead of leaving
+     * it to invoke. A null receiver is let through, as it is by the cast in invoke. The runtime
+     * argument is not known yet, so a wrong one still fails only when the callback fires.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 29, or if the receiver is not
+     *         of the type that index needs
+     */
+    public static DataBindingDispatcher checked(Object receiver, int index) {
+        Class<?>[] types = ReceiverTypes.BY_INDEX;
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("No handler for index " + index);
+        }
+        Class<?> expected = types[index];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName()
+                    + " but got a " + receiver.getClass().getName());
+        }
+        return new DataBindingDispatcher(receiver, index);
     }
 
     /**
@@ -101,6 +126,8 @@
     public final Object invoke(Object arg) {
         int i = this.index;
         Object target = this.receiver;
+        // A case added here, or one whose receiver cast changes, needs the same type at the same
+        // position in ReceiverTypes.BY_INDEX.
         switch (i) {
             case 0:
                 // The argument must already be a boxed Integer; a Long or Short would fail the
@@ -182,4 +209,43 @@
                 return OrderOnlineListFragment.onOrderClick((OrderOnlineListFragment) target, (ClickType) arg);
         }
     }
+
+    /**
+     * Receiver types in index order, matching the receiver casts in invoke. Kept in a class of its
+     * own so that the table is only built once checked is used.
+     */
+    private static final class ReceiverTypes {
+        static final Class<?>[] BY_INDEX = {
+            ProductsListViewModel.class,
+            FloDialog.class,
+            FloShortcutView.class,
+            Function1.class,
+            f0_2.class,
+            BrandsFragment.class,
+            CategoriesMainFragment.class,
+            CommentFragment.class,
+            AppEvaluationDialog.class,
+            DigitalMirrorExperiencedProductsFragment.class,
+            HomeChildFragment.class,
+            ItemHomeVideoParentViewHolder.class,
+            LandingBannerFragment.class,
+            QuickBasketPicker.class,
+            ProductDetailViewModel.class,
+            ProductNotFoundFragment.class,
+            Product.class,
+            IconsLists.class,
+            ProductDetailClickListener.class,
+            ItemProductDetailCampaignMainViewHolder.class,
+            ItemFindStoreSearchListViewHolder.class,
+            LoginEmailFragment.class,
+            RegisterFragment.class,
+            RegisterRequest.class,
+            CouponsFragment.class,
+            CustomerViewModel.class,
+            PasswordResetStartFragment.class,
+            CreatePasswordFragment.class,
+            CancelOrderReasonsDialog.class,
+            OrderOnlineListFragment.class,
+        };
+    }
 }
